Parser can turn beans of the xci message package into XML through marshallObjectForUc, but it has no way to turn xci XML back into beans. The only unmarshalling path uses the csta3 context and forces every element into the CSTA ed5 namespace, so an xci message fed to it either fails or binds to the wrong classes. Please add the reverse direction for the xci package: XML in, xci bean out. Keep the element namespaces as they are, keep the same protection against external entities, and report failures as null the way the other methods do.

Parser wraps two JAXB contexts: jc for the csta3 package and jcForUc for the xci package. Each is built lazily by a static synchronized create method and stays null if building fails. For csta3 there is a full round trip. marshallObject turns a bean into a string, and unmarshallXml turns a string back into a bean. For xci only half of that exists: marshallObjectForUc builds XML, and getJAXBContextForUc hands out the context, but nothing parses an xci message back into its classes.

Today the only way to parse XML is unmarshallXml. It always uses jc, the csta3 context. It reads through an XMLFilterImpl whose startElement swaps the namespace URI for the ECMA-323 ed5 one. localName, qName and the attributes pass through unchanged. That is right for CSTA input in any edition's namespace, but it is wrong for xci. An xci document passed in has its root start element rebound to the ed5 namespace and is matched against the csta3 classes.

Take a small example. The input is an xci root element named, say, foo in the xci namespace. Under the present lines, the filter reports it to JAXB as {ed5}foo. Unless the csta3 package happens to declare a root element with that local name, the unmarshaller probably throws an UnmarshalException for an unexpected element. The catch block logs "unmarshallXml(): Unmarshalling xml message failed. Xml: " plus the whole message, and the method returns null. If a csta3 root element does share the local name, the result is worse: a csta3 object is returned with no error at all. Under the new lines, the same string passed to the new xci method is matched against jcForUc with its namespace intact, and the xci bean comes back.

The cleanest answer is a new public method, unmarshallXmlForUc, next to unmarshallXml. It mirrors the existing marshallObject and marshallObjectForUc pair, so anyone who knows one half of the class finds the other. I considered adding a flag or a context parameter to unmarshallXml instead. unmarshallXml has callers in the adaptor code, the stand-in PBX and the binding test, and all of them pass a single string. Changing its signature or its defaults would ripple into all of them for nothing. A separate method leaves every existing call untouched.

The new method should not reuse the namespace-rewriting filter. That filter exists because the csta3 classes are bound to the ed5 namespace and the input CSTA edition varies. Nothing in this class suggests the xci messages come in several namespaces. Forcing them into some fixed URI would hard-code a namespace I would have to guess. So the xci path hands the bare reader to the SAXSource and lets the elements bind under the namespace they carry. A reader from XMLReaderFactory reports namespaces by default under SAX2, which is what JAXB needs.

The one thing both paths must share is the hardening in disableExternalEntities: no external general or parameter entities, and no external DTD loading. Rather than copy the two lines that create the reader and switch those features off, I want a small private helper, createReader, that does both and returns the reader. unmarshallXml then calls it instead of XMLReaderFactory.createXMLReader followed by disableExternalEntities. The reader it gets has the same features set in the same order, so its behaviour does not change. The helper throws SAXException just as the factory call does. In unmarshallXml that lands in the existing catch of Exception, so the log line and the null result stay as they are. disableExternalEntities itself stays package-visible with the same signature, because XciXmlParser calls it directly.

Failure handling in the new method follows marshallObjectForUc rather than unmarshallXml. marshallObjectForUc checks jcForUc for null after trying to create it and returns null quietly, and the new method does the same. The createJAXBContextForUc failure is already logged at fatal, so logging it again as a parse error would only mislead. unmarshallXml dereferences jc without that check, which ends in a NullPointerException caught by its own handler. I leave that as it is, since its log text and its null result are what callers get today and changing them is not part of this task.

Everything else in the new method is caught as Exception. That covers a malformed document, an unknown root element, a SAXException from building the reader, and a null string, since a StringReader over null throws a NullPointerException at construction. Each logs under the prefix "unmarshallXmlForUc(): " with the whole input and returns null, matching the message shape of unmarshallXml. Callers can then tell from the log which path failed.

The return value is whatever unmarshaller.unmarshal gives back, exactly as unmarshallXml does. For a root element declared with @XmlRootElement that is the bean itself. For one declared only through an ObjectFactory element method, JAXB hands back a JAXBElement wrapper. I do not unwrap it. The csta3 path does not unwrap either, and the callers of unmarshallXml presumably already deal with whatever shape their package produces. Behaving differently in the xci twin would be a surprise.

The file header comment describes unmarshalling as a CSTA-only operation through the ed5 filter. Once an xci path exists, that sentence is incomplete, so it needs a clause saying that xci XML is read with the xci context and no namespace rewriting. getJAXBContextForUc has no doc comment, unlike getJAXBContext. Since the xci context now backs two public methods, a short comment saying it returns null when the context cannot be built, and that a later call tries again, keeps the two getters documented alike. That is true of it for the same reason as for jc: the field stays null after a failure.

The new method does no work at class load. It touches jcForUc only when first called and then goes through createJAXBContextForUc, which is synchronized on the class like the csta3 creator. So the startup call to getJAXBContext is unaffected, and a program that never parses xci never builds that context from this method.

Concurrency is no different from the existing methods. Each call creates its own Unmarshaller and its own XMLReader, and neither is shared between threads. The JAXBContext, which JAXB documents as thread-safe, is the only shared object. The unsynchronized null check on jcForUc has the same benign race as in marshallObjectForUc: at worst the context is built twice by the synchronized method.

A test next to the existing binding test should pin down several things. First, a round trip: an xci bean passed through marshallObjectForUc and then unmarshallXmlForUc yields an object of the same class with the same field values. Second, unmarshallXmlForUc returns null, and does not throw, for malformed XML and for a null string. Third, a document that declares an external entity does not get that entity resolved through the new path. Fourth, the existing csta3 cases through unmarshallXml still bind exactly as before, which shows the shared reader helper changed nothing there.

@@ -2,7 +2,9 @@
  * Wraps JAXB for two generated message packages, csta3 and xci, each with its own lazily built
  * context. Marshalling turns a bean into an XML string. Unmarshalling parses CSTA XML through a
  * SAX filter that puts every element into the ECMA-323 ed5 namespace, so the elements bind to the
- * csta3 classes whatever namespace the input uses. Every failure is logged and reported as null.
+ * csta3 classes whatever namespace the input uses. XCI XML is unmarshalled with the xci context
+ * and keeps its namespaces as they stand. Both unmarshalling paths read through a SAX reader with
+ * external entities and DTDs turned off. Every failure is logged and reported as null.
  * disableExternalEntities is also used by XciXmlParser.
  */
 package cgn.xci.core.Xml;
@@ -57,6 +59,10 @@
         return jc;
     }
     
+    /**
+     * Same as getJAXBContext, but for the xci package. Returns null when the context cannot be
+     * built; a later call tries again, because jcForUc is still null.
+     */
     public static JAXBContext getJAXBContextForUc() {
         
         if(jcForUc == null) {
@@ -118,6 +124,16 @@
         catch (SAXException e) {
             logger.debug("setFeatureQuietly(): feature not supported: " + feature);
         }
+    }
+
+    /**
+     * Creates the SAX reader used by both unmarshall methods, with external entities and DTDs
+     * turned off.
+     */
+    private static XMLReader createReader() throws SAXException {
+        XMLReader reader = XMLReaderFactory.createXMLReader();
+        disableExternalEntities(reader);
+        return reader;
     }
 
     /**
@@ -205,8 +221,7 @@
             Unmarshaller unmarshaller = jc.createUnmarshaller();
 
             // Create XML reader
-            XMLReader reader = XMLReaderFactory.createXMLReader();
-            disableExternalEntities(reader);
+            XMLReader reader = createReader();
 
             // Create filter
             XMLFilter filter = new XMLFilterImpl(reader) {
@@ -240,4 +255,47 @@
         return o;
     }
 
+    /**
+     * Same as unmarshallXml, but with the xci context. The elements keep their own namespace; no
+     * filter rewrites it.
+     *
+     * @param xml The xml message to unmarshall.
+     * @return The java bean object, or null when the context cannot be built or the xml cannot be
+     *         bound.
+     */
+    public static Object unmarshallXmlForUc(String xml) {
+
+        Object o = null;
+
+        try {
+
+            if (jcForUc == null) {
+                createJAXBContextForUc();
+            }
+            if (jcForUc == null)
+                return null;
+
+            Unmarshaller unmarshaller = jcForUc.createUnmarshaller();
+
+            // Create XML reader, used without a namespace filter
+            XMLReader reader = createReader();
+
+            // Set up XMLReader
+            InputSource is = new InputSource(new StringReader(xml));
+
+            // Set up SAX source
+            SAXSource source = new SAXSource(reader, is);
+
+            // Unmarshal
+            o = unmarshaller.unmarshal(source);
+        }
+        catch (Exception e) {
+
+            logger.error("unmarshallXmlForUc(): Unmarshalling xml message failed. Xml: " + xml, e);
+
+        }
+
+        return o;
+    }
+
 }
